In the guest counters sheet, the minus buttons for rooms, adults and children always look tappable, even when their counter is already at zero and a tap does nothing. This is confusing, especially for children, which usually start at zero. Each minus button should look and act disabled while its counter is at its floor, and become active again as soon as the counter can go down.

Today each minus case in onClick guards its own decrement: minusRooms only acts when rooms>0, minusAdults when adults>0, minusChildren when children>0. When the guard fails the tap silently does nothing. The ImageViews keep the same look throughout, so the sheet gives no hint that the tap was ignored. initView fills the counters from the host's getGuests (or the defaults 1, 2 and 0), so a fresh sheet with no children already shows a live-looking minus next to a zero.

I want the minus buttons to follow their counters. A helper refreshes all three: each one is enabled and fully opaque when its counter is above zero, and disabled and dimmed otherwise. I use the same conditions the existing guards use, rooms>0, adults>0 and children>0, so the floors are not changed. Rooms can still drop to zero exactly as the minusRooms comment describes. Raising those floors would be a separate behaviour change that the rest of the app may depend on through SessionManager, so I leave it alone. Using setEnabled as well as setAlpha means a disabled button no longer fires its click listener. The guards in onClick stay as the real protection.

The refresh has to run wherever the counters can change. One choice is to call it inside every case. A simpler and safer choice is to call it once after the switch in onClick, because every change happens inside that switch, including the side effects of fourAdultsPerRoom. fourAdultsPerRoom can raise rooms or adults from plusRooms or plusAdults, and a single call after the switch catches those changes without touching that method. The other call belongs at the end of initView, so the first state shown matches the counters read from getGuests. On the btnDone path the refresh runs after dismiss. It only sets properties on views that still exist, so it is harmless there.

Take the defaults rooms=1, adults=2, children=0. Under the present lines minusChildren looks like the other buttons, and tapping it changes nothing. Under the new lines it opens dimmed at 0.4 alpha and disabled. After one plusChildren tap, children is 1 and the button returns to full opacity. Another case: rooms=1, and the user taps minusRooms. Rooms becomes 0, SessionManager receives "0" as before, and minusRooms now dims. A later plusRooms sets rooms to 1 and runs fourAdultsPerRoom, and the refresh after the switch brings minusRooms back.

A test should check that, after the view is created with children at zero, minusChildren is disabled and minusRooms and minusAdults are enabled. After plusChildren, minusChildren should be enabled. After decrementing rooms to zero, minusRooms should be disabled. The values written to SessionManager should stay the same as before for the same taps, since the helper only reads the counters.

@@ -102,6 +102,22 @@
         tvRooms.setText(String.valueOf(rooms));
         tvAdults.setText(String.valueOf(adults));
         tvChildren.setText(String.valueOf(children));
+        updateMinusButtons();
+    }
+
+    /**
+     * Dims and disables each minus button whose counter already sits at its floor, so a tap that
+     * would do nothing no longer looks available. The floors match the guards in onClick.
+     */
+    private void updateMinusButtons() {
+        setMinusState(minusRooms, rooms > 0);
+        setMinusState(minusAdults, adults > 0);
+        setMinusState(minusChildren, children > 0);
+    }
+
+    private void setMinusState(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
     }
 
     /**
@@ -189,6 +205,8 @@
                 break;
 
         }
+        // Every counter change, including those made by fourAdultsPerRoom, happens above.
+        updateMinusButtons();
     }
 
     // Keeps at least one room per four adults and at least one adult per room
